All three network steps in the forgot-password presenter (checking registration, sending the code, confirming the new password) repeat the same wiring for the View. Each one shows loading on start, reports failures with the code and message, and hides loading on completion. That wiring is copied into every request. A change to how this screen reports loading or errors has to be made three times, and a future step can easily drift from the others. Each step should state only what is particular to it, while the View keeps receiving exactly the same callbacks in the same situations as today.

Today each of the three requests is built with its own anonymous BaseObserver subclass, and each subclass spells out four callbacks. In all three, onStart calls mView.getStart() and onComplete calls mView.getComplete(). In loadCheck and loadConfirm, onFailure passes the code and message straight to mView.getDataFail. The only parts that really differ are onSuccess, which decides what a "200" response means for that step, and the onFailure in loadSend, which sends a "200" code to getSendSuccess instead of getDataFail. Roughly two thirds of each observer is boilerplate that ties the request's lifecycle to the View.

The duplication exists because the presenter has no shared place for that lifecycle mapping, so every new step copies it. I want a single private abstract observer nested in the presenter that supplies the three common callbacks. It should be an inner class rather than a static one so that it can reach mView the same way the anonymous classes do now, and it should stay generic over the model type because loadCheck observes BaseModel<Boolean> while the other two observe BaseModel<String>. Each request then creates an anonymous subclass of it and overrides only onSuccess. loadSend also overrides onFailure to keep its special handling of "200".

I considered moving the repeated `"200".equals(model.status) ... else onFailure(model.status, model.message)` check into the shared class as well, for example by splitting onSuccess into a success hook. That would force loadCheck's extra CheckNull.checkModel condition and its true/false branching into a second abstraction. It would also change how readable each step's own decision is. The status check is short and it expresses what each step means by success, so I leave it in place. The lifecycle callbacks are identical text with no per-step meaning, which makes them the right thing to share.

A detail worth checking is how `onFailure(model.status, model.message)` resolves inside the anonymous onSuccess bodies. In loadCheck and loadConfirm it now resolves to the inherited method in the shared observer, which calls getDataFail, exactly as the local override did. In loadSend it still resolves to the local override, so a non-"200" status still goes to getDataFail. Because that override remains in the anonymous class, an onFailure call carrying "200" still reaches getSendSuccess, and its comment stays accurate. The existing anonymous classes are created with a no-argument constructor and override these methods as public, so BaseObserver is probably an abstract class with an accessible no-argument constructor. Extending it from a named abstract inner class works the same way. That still has to be checked, since an interface would need `implements` instead.

Take loadCheck with a response of status "500" and message "busy". Under the present code onSuccess falls into the else branch, calls the local onFailure, and the View receives getDataFail("500", "busy"). After the change the same branch calls the inherited onFailure, and the View receives the identical getDataFail("500", "busy"). Now take loadSend, where the base observer delivers onFailure with code "200". Today that reaches getSendSuccess. Afterwards the loadSend override is still the one that runs, so getSendSuccess is still called and the countdown still starts.

Nothing outside the presenter changes. The activity still calls loadCheck(phone), loadConfirm(phone, code, password) and detachView() with the same signatures. The generated factory still builds the presenter from a View, because the constructor is untouched. The request bodies, their keys ("phone", "username", "vcode", "password") and the order of callbacks are the same. The View's behaviour after detachView sets mView to null is also unchanged: the shared callbacks dereference mView exactly as the copied ones did, and onUnsubscribe still runs first.

Tests for this should pin down the mapping per step. For each of the three requests, starting it calls getStart, completing it calls getComplete, and a transport failure with a non-"200" code calls getDataFail with that code and message. loadCheck with status "200" and data true must trigger the send request. With data false it must show the toast and send nothing. loadSend must route an onFailure with "200" to getSendSuccess and any other code to getDataFail.

The change itself touches four places. Three are the heads and tails of the observers, where the repeated onStart, onFailure and onComplete bodies go and the constructor call switches to the shared type. The fourth is the new nested class, which I place just before detachView with a short comment explaining its role.

@@ -30,12 +30,7 @@
     public void loadCheck(final String phone) {
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
-        addSubscription(apiService.loadCheckRegister(body), new BaseObserver<BaseModel<Boolean>>() {
-            @Override
-            public void onStart() {
-                mView.getStart();
-            }
-
+        addSubscription(apiService.loadCheckRegister(body), new ViewObserver<BaseModel<Boolean>>() {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
                 // There are three outcomes. Status "200" with a true flag chains to loadSend.
@@ -52,16 +47,6 @@
                     onFailure(model.status, model.message);
                 }
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.getDataFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.getComplete();
-            }
         });
     }
 
@@ -72,12 +57,7 @@
         body.put("username", username);
         body.put("vcode", code);
         body.put("password", password);
-        addSubscription(apiService.loadForgetConfirm(body), new BaseObserver<BaseModel<String>>() {
-            @Override
-            public void onStart() {
-                mView.getStart();
-            }
-
+        addSubscription(apiService.loadForgetConfirm(body), new ViewObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if ("200".equals(model.status)) {
@@ -85,16 +65,6 @@
                 } else {
                     onFailure(model.status, model.message);
                 }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.getDataFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.getComplete();
             }
         });
     }
@@ -106,12 +76,7 @@
     private void loadSend(String phone) {
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
-        addSubscription(apiService.loadSendCode(body), new BaseObserver<BaseModel<String>>() {
-            @Override
-            public void onStart() {
-                mView.getStart();
-            }
-
+        addSubscription(apiService.loadSendCode(body), new ViewObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if ("200".equals(model.status)) {
@@ -131,12 +96,29 @@
                     mView.getDataFail(code, msg);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-                mView.getComplete();
-            }
-        });
+    /**
+     * Reports the start, failure and completion of a request to the View in the same way for
+     * every step, so each step only decides what a successful response means.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onStart() {
+            mView.getStart();
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            mView.getDataFail(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.getComplete();
+        }
     }
 
     @Override
